The clock checks, both the outer ones and those in ClockProbe_2, can print a message that does not match what the clock did. A check can find the time unchanged and still report it as moving forward. It can also report that time stood still after the clock has advanced, or claim forward movement when the last reading went back. Each check should give one consistent verdict: behind the baseline, equal to it, or ahead of it. Keep the three messages, the method names and one line per call, and make the comments describe the real behaviour.

Every clock check starts by storing a baseline from System.currentTimeMillis, in a local called now in the outer class and timestamp in the nested one. It then asks two questions: is the current time lower than the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis again. The first answer is about one instant and the second is about a later one, yet the printed message is presented as a single verdict.

The cause is therefore the missing shared reading, not the comparisons. The lower test, the equal test and the final else form a complete three-way split only if both tests look at the same number. With two different numbers, reaching the else means only that one reading was not lower and a later one was not equal. That is weaker than "time moved forward", which is what the else prints.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the lower test is false because 1000 is not below 1000, the equal test is false because 1001 differs from 1000, and the check prints "Ok, time still moving forward". The reading that was compared first had actually matched the baseline. With one later reading of 1000 used for both tests, the same start prints "Time stood still!".

The opposite mistake is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000 because the wall clock was set back by a millisecond in between, the present code passes the lower test and then prints "Time stood still!", although it has just seen the clock advance. With a single later reading of 1001, the verdict is the forward message. The worst case is 1000, 1000, 999: today the else branch announces forward movement on the strength of a reading that is below the baseline. Under the new form the later reading is 1000 and the result is the still-time message.

The fix I want is small: right after the baseline, take one later reading into a local and compare that local in both conditions. The else then becomes exact. If the later value is neither lower than nor equal to the baseline, it is higher, and the forward message is true for the pair of readings that was judged. No outcome is left over that needs a fourth branch, and each call still prints exactly one line.

I considered pulling the decision into one shared method that takes both readings and prints the verdict. With this many copies of the same branch it is tempting, and it would leave a single place to get right. But it turns a correction of the logic into a restructuring of every body, and the file plainly keeps each check self-contained. A local per method repairs the fault, keeps the branch order readable in place, and leaves that consolidation open as a separate decision.

Switching to System.nanoTime is the other alternative that suggests itself, and it would be wrong here. The first branch exists to notice the wall clock being set back, and the existing comment in the nested class says that only a backward adjustment can make it true. A monotonic source would make that message practically unreachable and would change what the checks are about. Staying with currentTimeMillis keeps the subject the same and only fixes how its readings are used.

Storing the difference between the readings and testing its sign would also work, but I prefer to keep the two plain comparisons. They already read as lower and equal, they match the wording of the comments, and a reader can see that the conditions keep their meaning. The nested checks keep timestamp for the baseline and the outer ones keep now; the new local can have the same name in both, since each is scoped to its own method.

The correction has to reach all of the checks, because the same two fresh calls appear in each of them. There are twelve in the outer class and eleven in ClockProbe_2, the latter with braces but with the same conditions. Leaving some behind would be worse than it sounds: the nested documentation says its comparison is the same as the outer one, so a partial fix would make that statement false and leave two behaviours behind nearly identical names.

Several comments describe the faulty behaviour and must change with it. The comment on the first outer check says up to three readings are involved and that the second and third are taken separately, and its inline example spells out the 1000, 1000, 1001 case as printing the forward message. Both become untrue. The example can instead show one later value per message: 999, 1000 and 1001 against a baseline of 1000.

In the nested class, the phrase about a three-read comparison has to become two-read, and the comment on the fourth check, which explains that the else branch also covers a third reading that moved backwards, has to say that the else is reached only for a higher reading. The header says the checks read the clock several times; twice is now the accurate word. The remark that back-to-back reads often match still holds, and so does the one that a backward adjustment between the two reads is what triggers the first message.

What a caller can notice is limited to which message appears in the borderline cases. When the second reading is already below the baseline, nothing differs: a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both now and afterwards. "Time stood still!" probably becomes a little more common, because a tick between the two tests no longer turns a match into forward movement. The texts, the signatures and the use of System.out stay as they are, and the calls remain independent because both readings are locals.

One limit remains, and I accept it. A check describes only the interval between its two readings, so a clock that jumps back and recovers between them goes unseen, and a change during the printing is not reported either. That is inherent in sampling twice. What matters is that the message is true of the two samples taken, which the present code cannot promise.

For tests, the useful property is that the verdict follows from one pair of readings: lower gives the first message, equal the second, higher the third. Because currentTimeMillis is static and called directly, a plain unit test cannot feed in 999, 1000 or 1001 without some way of controlling the clock, and I do not want to add a seam just for that. A test that captures System.out can still pin down that every check, outer and nested, prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading each body for exactly two calls to the clock.

@@ -1,7 +1,7 @@
 /*
  * Bundles standalone helpers with no fields, so no state is shared and calls can happen in any
  * order. Static greeting methods print a fixed line to standard output. Clock checks read
- * System.currentTimeMillis several times and print which way time seemed to move. Date factories
+ * System.currentTimeMillis twice and print which way time seemed to move. Date factories
  * return a new Date stamped at the call. Failure methods always end by throwing an unchecked
  * RuntimeException that wraps a checked Exception, and idle loops count to ten and return. The
  * static nested ClockProbe_2 offers the same five kinds of behaviour under its own method names
@@ -70,17 +70,17 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the wall clock afresh for each test. Up to three
-     * readings are involved, and the branch chosen depends on the second and third readings taken
-     * separately.
+     * Takes one baseline reading, then one later reading that both tests use. Exactly two
+     * readings are involved, and the branch chosen depends only on how the second compares with
+     * the first.
      */
     public void checkClockFirst() {
         long now = System.currentTimeMillis();
-        // Example: with now=1000, a read of 999 (wall clock set back) prints the first message. A
-        // read of 1000 leads to a third read: 1000 prints "Time stood still!" while 1001 prints
-        // the forward message, even though the second read had equalled now.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        // Example: with now=1000, a later reading of 999 (wall clock set back) prints the first
+        // message, 1000 prints "Time stood still!" and 1001 prints the forward message.
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -91,8 +91,9 @@
      */
     public void checkClockSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -141,15 +142,17 @@
      */
     public void checkClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -175,22 +178,25 @@
 
     public void checkClockFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSixth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSeventh() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -204,15 +210,17 @@
 
     public void checkClockEighth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockNinth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -246,8 +254,9 @@
 
     public void checkClockTenth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -257,15 +266,17 @@
      */
     public void checkClockTwelfth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockEleventh() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -331,16 +342,17 @@
     }
 
     /**
-     * Uses the same three-read comparison as the outer clock checks, with the baseline called
+     * Uses the same two-read comparison as the outer clock checks, with the baseline called
      * timestamp; only the braces differ, so the messages and branch order are identical.
      */
     public void checkClockFirst() {
         long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the two reads can make this true,
         // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +361,10 @@
 
     public void checkClockSecond() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,24 +373,26 @@
 
     public void checkClockThird() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call. The else branch also covers a third reading that moved
-     * backwards after the second was not lower, since only equality is tested there.
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one line per call. The else branch is reached only when the later reading is
+     * higher than the baseline, since the lower and equal cases are tested before it.
      */
     public void checkClockFourth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,9 +401,10 @@
 
     public void checkClockFifth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -397,9 +413,10 @@
 
     public void checkClockSixth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,9 +425,10 @@
 
     public void checkClockSeventh() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -419,9 +437,10 @@
 
     public void checkClockEighth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -430,9 +449,10 @@
 
     public void checkClockNinth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -441,9 +461,10 @@
 
     public void checkClockTenth() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -452,9 +473,10 @@
 
     public void checkClockEleventh() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
